Drawing the avatars above the bars repeats resource lookups for every bar on every frame, and bars scrolled out of view still pay for part of that work. Make this per-bar work cheaper so that long charts scroll smoothly, with the drawn result unchanged.

The loop over `pts` runs on every draw. For each bar that has an avatar, the present code fetches the bitmap, reads its size, calls `getColor()` for the outline and computes `top` and `bottom`. Only then does it ask `mViewPortHandler` whether `x` is in bounds. A bar scrolled out to the side therefore costs a colour lookup whose result is never used. Bars that are in bounds also call `getDimenToPx()` for the corner radius, although that radius is the same for all of them.

I resolve the two outline colours and `cornerRadius` once, just before the loop, and make the horizontal bounds check the first thing that happens for a bar with an avatar. I considered storing these three values as properties of the renderer, which would save a few more lookups. However, they would then stay fixed for the renderer's lifetime, whereas the present code picks up a changed resource value at the next draw. Locals keep that behaviour, and three lookups per draw is already a small constant.

Take 200 bars with avatars, of which 10 are in bounds. The present lines make 200 colour lookups and 10 dimension lookups per draw, while the new lines make two colour lookups and one dimension lookup. For a bar in bounds with `y` at 300 and a bitmap height of 40, `top` is 245 and `bottom` is 285 both before and after. A bar out of bounds draws nothing in either case, but now its bitmap is not touched either.

One case gets slightly more expensive: if no bar has an avatar, the three lookups still happen once, where today there are none. The outline colour is still set for each bar immediately before its round rect is drawn, so a selected bar cannot pass its highlight on to the next one. A test should pin down that only the bar at `selectedIndex` gets the highlight colour, that the rectangle coordinates stay as in the example, and that a bar outside the horizontal bounds produces no avatar outline.

@@ -55,6 +55,11 @@
 
         trans.pointValuesToPixel(pts)
 
+        // Looked up once per draw, since they are the same for every bar.
+        val selectedColor = R.color.color_3ca4ff.getColor()
+        val normalColor = R.color.color_D7DDE0.getColor()
+        val cornerRadius = R.dimen.dp4.getDimenToPx().toFloat()
+
         for (i in 0 until pts.size-1 step 2) {
             val x = pts[i]
             val y = pts[i + 1]
@@ -62,20 +67,19 @@
             // end of the list get none.
             val avatarIndex = i / 2
             if (avatarIndex < avatars.size){
-                val avatarBitmap = avatars[avatarIndex]
-                val w = avatarBitmap.width
-                val h = avatarBitmap.height
-                borderPaint.color = if(selectedIndex == avatarIndex) R.color.color_3ca4ff.getColor() else R.color.color_D7DDE0.getColor()
-                // The bitmap's bottom sits 15 pixels above the bar top: with y 300 and height 40
-                // it spans 245 to 285.
-                val top = y - h - 15f
-                val bottom = y - 15f
                 // Only the horizontal position is checked, so bitmaps above the visible area are
                 // still drawn.
                 if (mViewPortHandler.isInBoundsRight(x) && mViewPortHandler.isInBoundsLeft(x)) {
+                    val avatarBitmap = avatars[avatarIndex]
+                    val w = avatarBitmap.width
+                    val h = avatarBitmap.height
+                    borderPaint.color = if(selectedIndex == avatarIndex) selectedColor else normalColor
+                    // The bitmap's bottom sits 15 pixels above the bar top: with y 300 and height 40
+                    // it spans 245 to 285.
+                    val top = y - h - 15f
+                    val bottom = y - 15f
                     val left = x - w / 2
                     val right = x + w / 2
-                    val cornerRadius = R.dimen.dp4.getDimenToPx().toFloat()
                     c.drawRoundRect(
                         left,
                         top,
